The student list has a gift-course entry in every row, but the adapter always hides it. It also never calls the student-action listener that screens can hand it. A screen that wants agents to gift a course to a student cannot offer that today.

The entry should appear whenever a screen registers the listener. Tapping it should pass that row's student to the listener. Registering or clearing the listener should update rows already on screen. Screens that never register a listener must look and behave exactly as they do now.

Today `convert` fills the name, the crmproject name, the fill-in time and the coloured status line, and then unconditionally calls `ll_zengke.setVisibility(View.GONE)`. The adapter already declares `OnStudentActionListener` with a single `giftCourse(ZhaoShengInfoData.XueShengData data)` callback, and it has a getter and setter for it. Nothing reads the stored field during binding, though. The class comment says so openly: the listener "can be stored here, but convert never calls it". The layout's `ll_zengke` block and the callback are the two halves of one feature that were never joined, and this gap is what I want to close.

The condition for showing the entry has to be chosen carefully. I could key it to particular status codes, but nothing in this file says which students are eligible for a gifted course. The only status rule it has is the colour and money rule for "9", "10" and "11", and that decides display, not permission. Tying the entry to those codes would be a guess. The one fact the adapter does know is whether anyone wants to handle the action. So I show `ll_zengke` exactly when `onStudentActionListener` is non-null and hide it otherwise. That keeps the rule honest. It also keeps the current look for any screen that does not opt in. The invitation activity builds the adapter with the no-argument constructor and probably never sets a listener, so for it every row still binds with `ll_zengke` gone, as now.

For the tap itself I attach a plain `View.OnClickListener` to `ll_zengke` on each bind. I considered the base adapter's own child-click mechanism. It reports a position and needs the screen to register view ids and a separate item-child listener. The interface here was written to receive the whole student bean rather than a position, and its comment says so. So a direct click handler that passes the bound bean matches the contract that already exists. It needs no new wiring in any screen, and it needs no imports, because `View` is already imported.

Inside the click handler I read `onStudentActionListener` again at tap time and check it for null. I do not capture the listener value from bind time. If a screen clears the listener, there is a moment before the rows rebind when a stale row could still be tapped, and reading the field means such a tap does nothing instead of calling a listener that has been withdrawn. The bean is copied into a final local `student` before the anonymous class uses it. That keeps the capture explicit and independent of whether the compiler treats the parameter as effectively final.

Rows are recycled, so every bind must set both the visibility and the click handler. A view that showed the entry for one student must not keep a handler pointing at another. Setting the handler unconditionally on each bind handles that. The visibility is likewise set to VISIBLE or GONE on every call, never only in one branch.

The setter also has to change. With the new rule, a listener registered after the list is already populated would only take effect on rows bound later, which is a confusing half-state. So the setter calls `notifyDataSetChanged()` after storing the listener, and the visible rows rebind with the entry shown or hidden. The getter stays exactly as it is. The setter keeps its name and signature, so existing callers compile unchanged.

Three comments become false and need rewriting. The header says `ll_zengke` is hidden on every bind and that the listener can merely be stored and read back. The class javadoc says `convert` never calls the listener. The inline comment above the visibility call says the block is hidden whatever the data holds. I rewrite all three to describe the new behaviour. I also expand the interface javadoc to say when `giftCourse` fires, because implementers now depend on that.

Two examples show the difference. Take a row for a student named "A" with mobile "123" and status "10". With no listener set, the row reads "A - 123", the status is red with the money appended, and `ll_zengke` is GONE, both today and after the change. Now register a listener and tap the entry on that row. Today nothing appears to tap. After the change `ll_zengke` is VISIBLE, and the tap calls `giftCourse` with that same bean. The name, time and status line are unaffected in both cases.

A test should pin these points down. Binding without a listener leaves `ll_zengke` GONE. Binding with one leaves it VISIBLE. A click passes the exact bean bound to that row, not a neighbour's, even after the holder is rebound to a different student. Setting the listener after data is loaded triggers a refresh. Clearing it hides the entry, and a click arriving after the clear does not reach the old listener. The status colouring for "9", "10" and "11" against other codes should stay exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds student records into item_zhao_sheng_xue_sheng rows. Each row shows the name with an
  * optional mobile, the crmproject name, the fill-in time, and a status line whose colour and
- * content depend on the status code. ll_zengke is hidden on every bind. A listener taking a whole
- * student bean can be stored and read back through its getter and setter.
+ * content depend on the status code. ll_zengke carries the gift-course action: it is shown only
+ * while an OnStudentActionListener is set, and tapping it hands that row's whole student bean to
+ * the listener. Without a listener it stays hidden, as before.
  */
 package com.taltetro.course.activity.daili.adapter;
 
@@ -19,8 +20,9 @@
 import com.taltetro.course.other.util.ECJiaTimeUtil;
 
 /**
- * Student rows for the ShiChang screen. The OnStudentActionListener can be stored here, but
- * convert never calls it.
+ * Student rows for the ShiChang screen. Setting an OnStudentActionListener turns on the
+ * gift-course entry (ll_zengke) in every row and rebinds the rows already on screen; clearing it
+ * hides the entry again.
  */
 public class ShiChangXueShengAdapter extends BaseQuickAdapter<ZhaoShengInfoData.XueShengData, BaseViewHolder> {
 
@@ -58,8 +60,24 @@
             tv_type.setText(data.getStatus_text()+"+"+data.getMoney());
 
         }
-        // ll_zengke is hidden on every bind, whatever the data holds.
-        ll_zengke.setVisibility(View.GONE);
+        // ll_zengke offers the gift-course action. It is shown only while a listener is set, so
+        // screens that never set one keep the row without it. Both visibility and the click
+        // handler are set on every bind because rows are recycled.
+        if (onStudentActionListener != null) {
+            ll_zengke.setVisibility(View.VISIBLE);
+        } else {
+            ll_zengke.setVisibility(View.GONE);
+        }
+        final ZhaoShengInfoData.XueShengData student = data;
+        ll_zengke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so a cleared listener is never called.
+                if (onStudentActionListener != null) {
+                    onStudentActionListener.giftCourse(student);
+                }
+            }
+        });
     }
 
     public OnStudentActionListener getOnStudentActionListener() {
@@ -68,12 +86,16 @@
 
     public void setOnStudentActionListener(OnStudentActionListener onStudentActionListener) {
         this.onStudentActionListener = onStudentActionListener;
+        // Rows already bound must show or hide the gift-course entry to match the new listener.
+        notifyDataSetChanged();
     }
 
     private OnStudentActionListener onStudentActionListener;
 
     /**
-     * The callback receives the whole student bean rather than a position.
+     * The callback receives the whole student bean rather than a position. giftCourse is called
+     * when the gift-course entry of a row is tapped, with the bean that row is currently bound to.
+     * The entry is only shown while a listener is set.
      */
     public interface OnStudentActionListener{
         void giftCourse(ZhaoShengInfoData.XueShengData data);
